The VIP purchase tests only follow the straight path: one plan picked, one order placed, one prompt per user state. Several edge cases have no test. Nobody checks that re-clicking the chosen plan or payment way keeps it selected. Nobody checks that returning to the page with no order, or with an order that is still unpaid, leaves the page open and places no order. The same goes for a dismissed Alipay failure alert, a user whose VIP expiry is already past, a closed prompt, and a user who has no orders. Each of these needs a test so a regression shows up.

The test class drives the purchase page through `buyPage()` and `pay()`, and it judges results by what the stand-in server holds. It checks `server.orders.size()` and `server.lastOrder()`, and it checks whether the activity finishes. That design is sound. The scenarios it exercises, though, are almost all the expected ones. Each step goes forward once. Nothing repeats a click, returns early, or shows the prompt to a user whose state falls between "no VIP" and "VIP until 2999". The edge cases around those steps are where a page like this usually breaks, so I want to pin them down with the helpers the file already has.

Start with plan selection. `plansAreListedAndPlanAndPayWayCanBeChosen` clicks position 2 once and then checks that row 0 is unchecked and row 2 is checked. A common adapter bug is toggling instead of selecting: a second click on the chosen row clears it, and the user is left with no plan. The test never clicks the chosen row again, so that bug would pass. I will click position 2 a second time, drain the looper with `idleUntil(() -> true)` as the test already does, and require row 2 to stay `xuxian_bg_checked` while rows 0 and 1 stay `xuxian_bg_unchecked`. All three plans fit on screen, since the Weixin test already reads position 1 directly, so `findViewHolderForAdapterPosition` is safe for 0, 1 and 2.

The same toggling risk applies to the payment way. Today `lly_zfb` is clicked once, and the test checks that `img_zfb_select` shows `icon_selected_pay` and `img_weixin_select` shows `icon_unselected_pay`. I will click `lly_zfb` a second time and repeat both checks. A second tap on Alipay should not deselect it, and it must not quietly switch back to WeChat. The layout probably has a matching WeChat row, but its id is not used anywhere in this class, so I will not reference it.

The Weixin test is where the return check lives. `controller.pause().resume()` makes the page check the order, and the test covers that check with an unpaid order and then with a paid one. It never covers a return before any order exists. In that case there is no trade number to look up. A careless implementation would either crash on the missing order or send a check that creates or pays something. I will insert a pause and resume right after choosing the monthly plan and before the first `pay`. After it, the page must not be finishing, `server.orders.size()` must still equal the count taken just before, and `user.VIPExpired` must still be `""`. `idleUntil(() -> true)` is the right wait here. No dialog is expected, and waiting on `ShadowDialog.getLatestDialog()` would be wrong, because no dialog has been shown yet at that point.

The second Weixin gap is repeating the check with the same unpaid order. Right after the existing assertion that `user.VIPExpired` is still `""`, I will record the order count, pause and resume again, and wait on the latest dialog closing, as the existing check does. Then I require the page to still be open and the order count to be unchanged. If this second check placed another order, the user would be billed twice. If it treated "already checked" as "done", the page would finish on an unpaid order. The rest of the test still places its own second order through `pay(activity, server.orders.size())`, which reads the count fresh. Adding this round trip therefore does not disturb the later steps.

For Alipay, the test reads the 6001 alert and clicks its positive button, then moves straight on to the 9000 case. Nothing asserts what dismissing the failure alert does. The page should stay open so the user can try again. If it finished, the user would be dropped from the purchase flow with nothing bought. I will drain the looper once after the click and assert `activity.isFinishing()` is false, with a message. The next block counts `ShadowDialog.getShownDialogs().size()` only after `PayTask.setResult`. A looper drain before that point shows no new dialog, so the `dialogs + 2` expectation still holds.

The VIP prompt loop runs over `new boolean[]{false, true}`. It maps `false` to an empty expiry and `true` to `"2999/01/01 00:00:00"`, then expects `立即开通` or `立即续费`. The case that matters most is missing: an expiry that exists but has already passed. A page that checks only "is the string non-empty" would offer renewal to a lapsed user. I will loop over three expiry strings instead: `""`, `"2000/01/01 00:00:00"` and `"2999/01/01 00:00:00"`. The `vip` boolean will be true only for the last one, so the existing assertion line `vip ? "立即续费" : "立即开通"` can stay as it is. For the past date, the old loop had no such input at all. The new one expects `立即开通`. The comment above the loop describes two cases, so I rewrite it to cover all three.

Dismissing the prompt without buying also has no test. The existing loop only clicks `txt_buy_vip`. It asserts that `BuyVipActivity` starts and that the `vip_dialog` fragment is gone. The other way out, cancelling the dialog as the back key does, should remove the fragment too and open nothing. I will add a test that opens the prompt the same way and calls `cancel()` on the fragment's dialog. It then waits until `findFragmentByTag("vip_dialog")` returns null and asserts that `shadowOf(activity).getNextStartedActivity()` is null. I use the shadow directly rather than `nextStarted`, because I do not know how that helper behaves when nothing was started.

The last gap is the order and message lists for a user with no orders. Here `loadedList` cannot be used. It waits for `findViewHolderForAdapterPosition(0)` to be non-null, which never happens when no row exists, so the wait would hang. I considered loosening `loadedList` itself. That would weaken the existing tests, which rely on row 0 being laid out before `rowText` reads it. Instead I will add a second helper next to it. The helper waits only for an adapter to be set, then drains the looper once more so a pending update can land.

With that helper, the empty-list test logs in and places no orders. It then requires both `MyOrderListActivity` and `MessageListActivity` to report an item count of 0 on `rcv_list`. One risk remains. If either page probably sets its adapter only when the reply holds data, this wait would not end. A page that shows nothing at all for a user without orders would be a defect in its own right, so the test stands as written.

I am not asserting anything about the server's initial order count in the empty case. I do not know whether the stand-in server is seeded. The item counts are what the user sees anyway.

To make the new checks concrete: under the present lines, a click on the chosen plan, a return with no order, a dismissed 6001 alert, a past expiry and a cancelled prompt are all never exercised. Any behaviour in those cases passes. Under the new lines, the same cases must produce a checked row 2 with unchecked rows 0 and 1, an open page with an unchanged order count, an open page after the alert, `立即开通` for `"2000/01/01 00:00:00"`, and no started activity. No existing assertion is dropped or loosened. Each new step sits where the state it needs already exists in the test.

@@ -67,6 +67,15 @@
         return list;
     }
 
+    private static RecyclerView settledList(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        // An empty list never lays out a first row, so loadedList would wait forever. Here only the
+        // adapter is awaited, and the main looper is drained once more so a pending update lands.
+        idleUntil(() -> list.getAdapter() != null);
+        idleUntil(() -> true);
+        return list;
+    }
+
     private ActivityController<BuyVipActivity> buyPage() {
         // Returns the controller rather than the activity, so tests can pause and resume the page
         // to trigger its check of the order on return.
@@ -102,7 +111,20 @@
         assertEquals(R.drawable.xuxian_bg_unchecked, backgroundRes(list.findViewHolderForAdapterPosition(0).itemView));
         assertEquals(R.drawable.xuxian_bg_checked, backgroundRes(list.findViewHolderForAdapterPosition(2).itemView));
 
+        // Clicking the plan that is already chosen must not clear it: it stays checked and the
+        // other plans stay unchecked.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idleUntil(() -> true);
+        assertEquals(R.drawable.xuxian_bg_checked, backgroundRes(list.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals(R.drawable.xuxian_bg_unchecked, backgroundRes(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(R.drawable.xuxian_bg_unchecked, backgroundRes(list.findViewHolderForAdapterPosition(1).itemView));
+
         // Choosing lly_zfb moves the selected icon from img_weixin_select to img_zfb_select.
+        activity.findViewById(R.id.lly_zfb).performClick();
+        assertEquals(R.mipmap.icon_selected_pay, backgroundRes(activity.findViewById(R.id.img_zfb_select)));
+        assertEquals(R.mipmap.icon_unselected_pay, backgroundRes(activity.findViewById(R.id.img_weixin_select)));
+
+        // Choosing lly_zfb a second time keeps Alipay selected instead of toggling it off.
         activity.findViewById(R.id.lly_zfb).performClick();
         assertEquals(R.mipmap.icon_selected_pay, backgroundRes(activity.findViewById(R.id.img_zfb_select)));
         assertEquals(R.mipmap.icon_unselected_pay, backgroundRes(activity.findViewById(R.id.img_weixin_select)));
@@ -118,6 +140,15 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idleUntil(() -> true);
 
+        // Returning to the page before any order exists leaves nothing to check: the page stays
+        // open, no order reaches the server and the user's VIPExpired is untouched.
+        int ordersBefore = server.orders.size();
+        controller.pause().resume();
+        idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(ordersBefore, server.orders.size());
+        assertEquals("", user.VIPExpired);
+
         pay(activity, server.orders.size());
         // The latest dialog closing marks the pay request as answered.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -129,6 +160,14 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("", user.VIPExpired);
+
+        // A second return with the same unpaid order checks it again. The page still stays open,
+        // and no new order is placed by the check.
+        int ordersAfterCheck = server.orders.size();
+        controller.pause().resume();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(ordersAfterCheck, server.orders.size());
 
         // A second order is placed and marked paid on the server. Only then does the check on
         // return finish the page and open the person center.
@@ -153,6 +192,9 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("支付宝支付失败resultStatus={6001}"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the failure alert leaves the page open, so the user can try again.
+        idleUntil(() -> true);
+        assertFalse("a failed Alipay payment must not finish the page", activity.isFinishing());
 
         // Result 9000 alone is not enough: the server still holds the order as unpaid, so the page
         // stays open. The wait expects two more shown dialogs, with the last one closed.
@@ -174,10 +216,12 @@
     @Test
     public void vipPromptFromTheMainScreenFollowsTheUserAndOpensTheBuyPage() {
         StandInServer.User user = loggedIn();
-        // The prompt is checked for a user with an empty expiry and for one whose expiry is far in
-        // the future; its button reads 立即开通 or 立即续费 accordingly.
-        for (boolean vip : new boolean[]{false, true}) {
-            user.VIPExpired = vip ? "2999/01/01 00:00:00" : "";
+        // The prompt is checked for a user with an empty expiry, for one whose expiry already lies
+        // in the past, and for one whose expiry is far in the future. Only the last counts as a
+        // VIP, so its button reads 立即续费, while the other two read 立即开通.
+        for (String expiry : new String[]{"", "2000/01/01 00:00:00", "2999/01/01 00:00:00"}) {
+            boolean vip = expiry.equals("2999/01/01 00:00:00");
+            user.VIPExpired = expiry;
             MainActivity activity = start(MainActivity.class, null);
             activity.findViewById(R.id.txt_main_vip).performClick();
             idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("vip_dialog") != null);
@@ -219,4 +263,30 @@
         assertEquals("年度会员", rowText(messages, 1, R.id.txt_message_name));
         assertEquals("年度会员：" + paid, rowText(messages, 1, R.id.txt_message_detail));
     }
+
+    @Test
+    public void vipPromptClosedWithoutBuyingOpensNothing() {
+        loggedIn();
+        MainActivity activity = start(MainActivity.class, null);
+        activity.findViewById(R.id.txt_main_vip).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("vip_dialog") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vip_dialog");
+
+        // Cancelling the prompt, as the back key does, must remove the vip_dialog fragment without
+        // opening the buy page.
+        dialog.getDialog().cancel();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("vip_dialog") == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersAndMessagesAreEmptyForAUserWithoutOrders() {
+        loggedIn();
+        // No order is placed, so both lists must come up empty, with no row at all.
+        RecyclerView orders = settledList(start(MyOrderListActivity.class, null), R.id.rcv_list);
+        assertEquals(0, orders.getAdapter().getItemCount());
+
+        RecyclerView messages = settledList(start(MessageListActivity.class, null), R.id.rcv_list);
+        assertEquals(0, messages.getAdapter().getItemCount());
+    }
 }
